The test geocoder answers plain forward lookups by address and reverse lookups by distance, but not the forward lookup that takes a bounding box. An app that narrows an address search to an area falls through to the platform's own geocoder, which has no knowledge of the stand-in server's places, so that path cannot be tested. The bounded lookup should answer from the same snapshot places: an exact address match, restricted to places inside the box. It should also reject corners that lie off the globe, as the platform does.

The shadow answers two of the Geocoder's lookups from the snapshot's "places" array. `getFromLocationName(String, int)` loops over `places()` and keeps every place whose "address" equals the name exactly. `getFromLocation` keeps places closer than 300 m and sorts them nearest first. The platform also offers a forward lookup that takes a lower-left and an upper-right corner, and nothing here implements it. A call to that overload therefore probably reaches the platform's real implementation rather than the snapshot, and returns nothing useful or fails outright. An app screen that limits address search to the visible map area cannot be driven by these tests at all.

I want that overload answered from the same places, with the same matching rule as the plain one. On top of that rule it keeps only places whose latitude and longitude fall inside the box, edges included. A live service treats the box only as a bias and may still return results outside it. Here it is a strict filter, because a test needs a definite answer. A strict filter is also the only way a test can tell the bounded call apart from the plain one.

The address matching moves into a private helper, `matching(name)`, which returns the matching JsonObjects in snapshot order. The plain overload maps those to Addresses just as its loop does now, so its results and order stay the same, and its comment about an exact, case-sensitive match with maxResults ignored remains true. The bounded overload filters the same list through `inBox` before mapping.

I considered rewriting the plain overload as the bounded one called with a whole-globe box of -90..90 and -180..180. That would quietly drop any snapshot place whose coordinates are out of range, which the plain lookup returns today. Sharing only the address match avoids that change.

The platform refuses corners that lie off the globe with an IllegalArgumentException, so the shadow does the same. This way a test sees the same failure the app would see. A small `checkRange` helper throws when a value lies below -limit or above limit, with 90 as the limit for latitudes and 180 for longitudes. Its message names the argument and its value, for example "lowerLeftLatitude == 91.0". The checks run before the snapshot is read. A NaN corner passes the checks, since both comparisons are false, but it then fails every comparison in `inBox`, so the result is simply empty.

Like the plain forward lookup, the new overload does not apply maxResults. Every matching place inside the box is returned, and the comment says so explicitly. I keep the two overloads consistent rather than making only one of them cap the result. A box whose lower-left longitude lies east of its upper-right longitude, one that would cross 180 degrees, contains nothing under these comparisons. That is irrelevant around Taiwan, and the comment notes that such a box holds nothing. The same holds for a box with its corners swapped in latitude.

Take a place with address "X" at latitude 24.1400, longitude 120.6800. A bounded lookup for "X" with corners (24.13, 120.67) and (24.15, 120.69) probably finds nothing today, since the call never reaches the snapshot. With the new overload it returns one Address with line 0 "X" and those coordinates. The same lookup with corners (24.15, 120.67) and (24.16, 120.69) returns an empty list, because 24.14 is below the southern edge of 24.15. A place lying exactly at 24.15 is kept, because the comparisons are inclusive. A lower-left latitude of 91 throws before any place is considered.

The file's header comment describes what forward lookups do, so it now mentions the bounded form too. The Robolectric `@Implementation` method must match the platform signature exactly: a String, an int, then four doubles in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. I name the parameters that way so the order is hard to confuse. No new import is needed. IllegalArgumentException is in java.lang, and everything else is already imported.

The test classes that register this shadow keep working unchanged, since neither existing lookup changes behaviour. A test should pin down several cases. A place inside the box is found. A place with the right address just outside the box is not. A place on an edge is found. Two places sharing an address are returned in snapshot order, and only those inside the box are kept. An out-of-range corner throws IllegalArgumentException. A non-matching address gives an empty list even when the box covers the place.

@@ -1,7 +1,8 @@
 /*
  * Shadows Android's Geocoder so that forward and reverse lookups are answered from the "places"
  * array in StubServer's snapshot rather than from any real geocoding service. Forward lookups
- * match an address exactly; reverse lookups return places within 300 m, nearest first. Each call
+ * match an address exactly, and the form given a bounding box also keeps only places inside it,
+ * edges included; reverse lookups return places within 300 m, nearest first. Each call
  * reads a fresh snapshot, so places the server holds at that moment are the ones found.
  */
 package tw.com.dravitra.ylapplication.ui;
@@ -33,8 +34,27 @@
         // An exact, case-sensitive match on the whole address; maxResults is not applied here and
         // no match gives an empty list.
         List<Address> out = new ArrayList<>();
-        for (JsonObject p : places()) {
-            if (p.get("address").getAsString().equals(name)) out.add(address(p));
+        for (JsonObject p : matching(name)) out.add(address(p));
+        return out;
+    }
+
+    /** Known places with exactly this address that lie inside the given box, edges included. */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        // Corners off the globe are refused, as the platform refuses them, before any place is read.
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        // A live service only leans towards the box; here a place outside it is never returned, so a
+        // test can tell the two overloads apart. maxResults is not applied, as in the overload above,
+        // and a box whose west edge lies east of its east edge (one crossing 180 degrees) holds nothing.
+        List<Address> out = new ArrayList<>();
+        for (JsonObject p : matching(name)) {
+            if (inBox(p, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+                out.add(address(p));
+            }
         }
         return out;
     }
@@ -63,6 +83,21 @@
         return out;
     }
 
+    private static List<JsonObject> matching(String name) {
+        // An exact, case-sensitive match on the whole address, in the snapshot's order.
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject p : places()) {
+            if (p.get("address").getAsString().equals(name)) out.add(p);
+        }
+        return out;
+    }
+
+    private static void checkRange(String what, double value, double limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(what + " == " + value);
+        }
+    }
+
     private static Address address(JsonObject p) {
         Address a = new Address(Locale.TAIWAN);
         a.setAddressLine(0, p.get("address").getAsString());
@@ -80,4 +115,10 @@
         // 6371000 m.
         return 6371000 * Math.sqrt(dLat * dLat + dLng * dLng);
     }
+
+    private static boolean inBox(JsonObject p, double south, double west, double north, double east) {
+        double lat = p.get("latitude").getAsDouble();
+        double lng = p.get("longitude").getAsDouble();
+        return lat >= south && lat <= north && lng >= west && lng <= east;
+    }
 }
